The prize screen loads its two lists only once, when it opens. If a prize changes state on the address or detail screen, for example after an address is submitted, the user comes back to stale lists. The lists should refresh whenever the user returns to this screen.

Right now the only request for prizes is the `jiangPinListPresenter.getJiangPinList(userInfo.getUser_id())` call at the end of `initviews`. The row click listener sends the user to `AddDizhiActivity` or `JiangpinDetailActivity`, or to the dialler through the pickup dialog. Those flows exist to move a prize forward, but nothing asks the presenter again when the user comes back.

Say a state-0 prize shows in `unget_list`. The user taps it, fills in an address and presses back. Today the row still carries state 0, and a second tap opens the address screen again. With a refresh on return, the server's current state comes back. If that state is 4, `getGettedList` puts the prize in `getted_list` and `getUngetList` drops it from `unget_list`. Any other new state keeps the prize in `unget_list`, but the click branch now follows that new state.

I could switch the launches to `startActivityForResult` and reload only on an OK result. That would mean touching every launch site in the listener and relying on result codes that the target screens probably do not set. Hooking `onRestart` is simpler. It runs only when the activity comes back after being stopped, which is exactly the return from another screen or from the dialler, and not on first creation. So the existing first load in `initviews` does not fire twice on open.

I will pull the request into one private helper that both `initviews` and `onRestart` call, and move the existing comment about `getJiangpinlistSuccessed` there. `getJiangpinlistSuccessed` already fills both adapters from the full `lotteryHistory` through `setJianpinEntities`. That setter probably replaces each adapter's contents rather than appending, so repeated loads should not duplicate rows. That still has to be checked.

Showing the `EnsureDialog` does not stop the activity, so opening the dialog alone triggers no reload. A test should open the screen, then start and finish another activity. It should check that the presenter is asked twice with the same user id, and that a prize whose state became 4 ends up only in the second adapter.

@@ -96,8 +96,7 @@
         unget_list.setAdapter(jiangpinListAdapter);
         getted_list.setAdapter(jiangpinListAdapter2);
         jiangPinListPresenter = new JiangPinListPresenter(this);
-        // The presenter hands the result to getJiangpinlistSuccessed, which fills both adapters.
-        jiangPinListPresenter.getJiangPinList(userInfo.getUser_id());
+        loadJiangpinList();
     }
 
     /**
@@ -188,6 +187,21 @@
 
     }
 
+    /**
+     * Returning from the address or detail screen (or the dialler) may have changed a prize's
+     * state, so the lists are requested again to place each prize in the right list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadJiangpinList();
+    }
+
+    private void loadJiangpinList() {
+        // The presenter hands the result to getJiangpinlistSuccessed, which fills both adapters.
+        jiangPinListPresenter.getJiangPinList(userInfo.getUser_id());
+    }
+
     @OnClick({R.id.icon_back})
     public void onViewClicked(View view) {
         // Only the back icon is bound to this handler, and it closes the screen.
